The text list always shows at most 4 items when collapsed and 10 otherwise, so a host with a shorter or taller slot cannot fit it. Let the host choose both limits, rejecting negative values. A view that is not configured must keep 4 and 10.

The number of rows is decided inside setDisplayMode: mode 0 gives a countLimit of 4, every other mode gives 10, and the stream over dataSource is cut to that. Both numbers are literals in a local expression, so a host has no way to influence them short of subclassing and repeating the slicing. That is the whole gap; the slicing itself, and the way displayedData is handed to the adapter, are fine.

I want the two limits held as fields that start at 4 and 10, with one public setter taking both. Adding a parameter to setDisplayMode would be the other obvious route, but it overrides an inherited method, and the limits describe the slot the view sits in, not each mode switch. Constructor arguments would be awkward too: the content view creates this one with only a context, and that call should keep compiling and behaving as it does. One setter for the pair also lets a host configure the slot in a single call.

With 12 items, the present lines show 4 in mode 0 and 10 in mode 1, whatever the host would like. With limits of 3 and 6 the same list shows 3 and 6, and without any configuration it still shows 4 and 10. A list of 2 items shows both of them in every one of these cases, since limit only caps the count.

A negative value would make Stream.limit throw later, during a mode switch, far from the mistake, so I reject it in the setter with an IllegalArgumentException. Zero is legal and gives an empty list. The setter does not redraw; the new limits apply at the next setDisplayMode call, and its comment has to say so. The comments that speak of a fixed count need to follow. A test should pin the defaults, custom limits in both modes, the negative case, and that rows change only on the next mode call.

@@ -1,7 +1,7 @@
 /*
  * Shows the real-time items as a text list in a non-scrolling RecyclerView with a footer below it.
  * The constructor inflates the layout and wires up the adapter and the footer click.
- * setDisplayMode cuts dataSource to a fixed count and pushes that slice to the adapter.
+ * setDisplayMode cuts dataSource to the limit of the mode and pushes that slice to the adapter.
  * reportExposure sends one report per visible item whose doc id is non-empty and not yet recorded
  * by CurrentDataManager. A footer click is passed on to the listener set by the host.
  */
@@ -33,6 +33,8 @@
 public class CurrentLeftTextView extends BaseCurrentView {
     public FixedRecyclerView recyclerView;
     public CurrentTextAdapter adapter;
+    private int collapsedLimit = 4;
+    private int expandedLimit = 10;
 
     public CurrentLeftTextView(Context context) {
         this(context, null);
@@ -56,13 +58,26 @@
             return;
         }
 
-        // Mode 0 is collapsed. For example, 12 items show 4 when collapsed and 10 in any other
-        // mode, while 3 items show all 3 in both modes.
+        // Mode 0 is collapsed. For example, with the default limits 12 items show 4 when collapsed
+        // and 10 in any other mode, while 3 items show all 3 in both modes.
         boolean isCollapsed = displayMode == 0;
-        int countLimit = isCollapsed ? 4 : 10;
+        int countLimit = isCollapsed ? collapsedLimit : expandedLimit;
         displayedData = dataSource.stream().limit(countLimit).collect(Collectors.toList());
         adapter.setItems(displayedData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items are shown at most when collapsed and in any other mode. The new limits
+     * apply from the next call to setDisplayMode.
+     */
+    public void setItemLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0 || expandedLimit < 0) {
+            throw new IllegalArgumentException("Item limits must not be negative");
+        }
+
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
     }
 
     public final void initView(Context context) {
